There is no light way to find out which chapters of a book already have stored info for a given user. The only route is to load the matching rows as full entities, each with its data text, just to read the chapter numbers.

We want to ask for those chapter numbers directly: each chapter once, in ascending order, and an empty list when nothing is stored. The caller should be able to choose between every chapter with a row and only those whose data is present. Rows saved without a user name should be reachable too. Existing queries and the table itself must stay as they are.

The table has nine columns, and readEntity is the path by which a row becomes an object: it reads cursor columns at offset plus ordinal, one after another. That is right when somebody wants the record. It is wasteful when the question is only which chapters of a book have a row, because every string column comes along, mData included. I expect mData to be the largest of them, though nothing here states its size, so that still has to be checked against real rows.

The need is close to what callers already do. ReadDrmStore filters on MUserName and MBookId, and elsewhere adds MChapterId to pick out a single chapter. The first of those shapes is exactly the filter I want, but its result through this DAO is a set of entities. A caller wanting chapter numbers has to collect them from the objects, sort them and remove repeats itself.

I could leave this to the caller as a loop over the entities, but that keeps the cost I want to avoid. I could also let readEntity accept a cursor with fewer columns, but its reads are tied to ordinals, and the header comment ties those ordinals to createTable, bindValues and Properties. Loosening that for one listing would weaken a rule the whole class depends on. A separate query that selects only mChapterId leaves that mapping alone, so I prefer a method called loadChapterIds that runs its own SQL through the DAO's database and returns a list of integers.

Repeats need a decision. The key is the autoincrement mId, so the key itself does not stop two rows from carrying the same user, book and chapter. The question is about chapters and not rows, so I use SELECT DISTINCT and order by mChapterId. The answer then does not depend on the order in which rows were inserted.

The second decision concerns rows without data. The string columns accept NULL, mData included, so a row can exist while holding nothing useful. Someone reading full entities can see that in the field, but someone holding only chapter numbers cannot. That is why the method takes a withDataOnly flag, which adds an IS NOT NULL condition on mData. An empty string still counts as data, since I only want to separate absent from present and not judge the content.

Take user "u1" and book 7, with rows inserted for chapters 12, 3 and 3 again, where the row for chapter 12 has a NULL mData. Today, filtering on user and book and loading the result gives three entities, with chapter 3 appearing twice and its text read both times. With the new method, loadChapterIds("u1", 7, false) gives 3, 12 and loadChapterIds("u1", 7, true) gives 3. For a book with no rows, both calls give an empty list and never null.

A null user name needs its own branch. mUserName is a nullable column, an equals comparison in SQL never matches NULL, and Android's raw query arguments may not be null either. So the method uses IS NULL with a single argument in that case, and an equals condition with two arguments otherwise. The book id is passed as text, which is safe because mBookId is an INTEGER column and SQLite converts the argument before comparing. The cursor is closed in a finally block, so a failure while reading does not leak it.

The column names now appear in one more piece of SQL, so the header comment should say that a rename has to reach it, and the comment about nullable columns should mention who relies on that. The table definition stays as it is, so no saved database needs migrating. A test should pin down the ascending order, the single entry for a repeated chapter, both values of the flag, the null user, and that rows of another user or another book stay out. It should also cover a chapter with one empty row and one filled row, which must still be listed when only chapters with data are wanted.

@@ -3,7 +3,8 @@
  * autoincrement mId column. It has the same structure as the bookmark DAO above, but with nine
  * columns. createTable fixes the column order, bindValues writes parameters at ordinal plus one,
  * readEntity reads cursor columns at offset plus ordinal, and Properties records the same ordinals
- * for queries. All four must change together when a column is added or moved.
+ * for queries. All four must change together when a column is added or moved. loadChapterIds names
+ * its columns in SQL and selects only mChapterId, so it must follow a rename but not a move.
  */
 package com.dralaro.reader.database.greendao;
 
@@ -19,12 +20,19 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 章节 drm 信息表 DAO
  */
 public class ReadDrmInfoDao extends AbstractDao<ReadDrmInfo, Long> {
     public static final String TABLENAME = "READ_DRM_INFO";
 
+    // Start of the loadChapterIds query; DISTINCT because several rows may share a chapter.
+    private static final String SELECT_CHAPTER_IDS =
+            "SELECT DISTINCT \"mChapterId\" FROM \"" + TABLENAME + "\" WHERE \"mBookId\"=?";
+
     public ReadDrmInfoDao(DaoConfig config) {
         super(config);
     }
@@ -38,7 +46,8 @@
         // or leave an existing one alone.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // mBookId, mChapterId and the two mExtInt columns are NOT NULL because their fields are
-        // primitives; the string columns, mData included, accept NULL.
+        // primitives; the string columns, mData included, accept NULL. loadChapterIds relies on
+        // that NULL to tell rows without data apart.
         db.execSQL("CREATE TABLE " + constraint + "\"READ_DRM_INFO\" (" + //
                 "\"mId\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: mId
                 "\"mUserName\" TEXT," + // 1: mUserName
@@ -119,6 +128,38 @@
         entity.mExtInt2 = cursor.getInt(offset + 6);
         entity.mExtStr1 = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.mExtStr2 = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+    }
+
+    /**
+     * Lists the chapters of a book that have a row for the user, each once and in ascending order,
+     * without reading the other columns. A null userName selects the rows stored without a user
+     * name; withDataOnly leaves out rows whose mData is NULL. The list is empty if nothing matches.
+     */
+    public List<Integer> loadChapterIds(String userName, int bookId, boolean withDataOnly) {
+        StringBuilder sql = new StringBuilder(SELECT_CHAPTER_IDS);
+        String[] args;
+        if (userName != null) {
+            sql.append(" AND \"mUserName\"=?");
+            args = new String[]{String.valueOf(bookId), userName};
+        } else {
+            // "=?" never matches NULL, and a raw query takes no null argument.
+            sql.append(" AND \"mUserName\" IS NULL");
+            args = new String[]{String.valueOf(bookId)};
+        }
+        if (withDataOnly) {
+            sql.append(" AND \"mData\" IS NOT NULL");
+        }
+        sql.append(" ORDER BY \"mChapterId\"");
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+        try {
+            List<Integer> chapterIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                chapterIds.add(cursor.getInt(0));
+            }
+            return chapterIds;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
